Request builders have no way to supply URL query parameters. A caller who needs them has to glue them onto the path and escape every value by hand, and a forgotten escape silently changes the request. Let callers give a builder individual parameters by name and plain text value, and have them sent correctly encoded, in the order first given. A query already written in the path must be kept. Giving a name again replaces its earlier value, and a null value leaves that parameter out. Requests that use no parameters must keep today's URL.

Today the URL of a request comes from exactly two strings: the base URL of the ApiConfig and the path of the builder. buildRequest hands both to buildUrl, which returns whatever UrlUtil.join makes of them, and the result goes straight into setUrl. Nothing between the builder and that call knows what a query parameter is, so a caller who needs one has to write it into the path as finished text.

That is awkward because the path is the wrong level for escaping. Once a value has been pasted into the path, an ampersand that belongs to the value looks the same as one that separates parameters, and no later step can tell them apart. The only moment at which correct encoding is possible is while name and value are still separate, which means the builder has to hold them separately. Body and headers already have their own place there; the query does not.

Take a search text of "a b&c" for a parameter called q, on a path of "search". Under the present lines the caller writes "search?q=a b&c", and assuming the join keeps the path as it is, setUrl receives a URL with a bare space in which q is "a b" and a stray parameter c follows. With the parameter kept apart and encoded, the same request ends in "search?q=a%20b%26c", and the server can read back the text that was meant. A value of "1+1" is a quieter trap: pasted raw, many servers read it as "1 1", whereas encoded it travels as "1%2B1".

I keep the parameters in a LinkedHashMap, like the headers field beside path. It preserves the order of first insertion, which makes the resulting URL predictable, and a repeated name simply replaces the value in its old position. The cost is that one name cannot appear twice with two values. A list of pairs would allow that, but it would also make an accidental second call send both values. I prefer the map, and the comment on the setter should state the replacement so nobody has to discover it.

The encoding uses URLEncoder from the standard library with UTF-8, the charset this class already imports. URLEncoder produces form encoding, so a space becomes a plus sign. In a URL query that is only read as a space by receivers that apply form rules, so I turn it into "%20", which both kinds of receiver understand. The replacement is safe because a literal plus has already become "%2B" by then. I use the overload that takes a charset name, since the one taking a Charset object is missing on older Java and Android versions. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

The query is added after buildUrl returns, not inside it. buildUrl is public and takes only a base and a path, so code elsewhere may probably call or override it; changing its parameters would break that, and folding the query into the path beforehand would leave the result at the mercy of how the join treats special characters. Working on the finished URL avoids both. It also happens inside buildRequest, so the request object already carries its complete URL when that method returns. Any signer that covers the URL should therefore see the parameters, though each signer's own handling of a query is still worth checking.

A path may already contain a question mark. In that case the first parameter is joined with an ampersand, so "list?page=2" with size set to "10" ends in "list?page=2&size=10", while plain "list" gets "list?size=10". I do not compare names with those written in the path: a page parameter given both ways is sent twice, which is what the caller asked for. I also do not look for a fragment, because a "#" has no meaning in an API path.

A null value leaves its parameter out. Optional filters are common in API calls, and this lets the caller chain them without an if around each. Since the question mark is only written together with a parameter that is actually sent, a builder holding nothing but nulls yields the bare URL. An empty string is different and is sent as "name=".

Existing callers see no difference. BaseApiRequest builds its request from a path and a body only, so its map stays empty, and with an empty map the joined URL is returned untouched, before any work is done on it. The comment on Builder that names the chained setters has to mention the new one, otherwise it becomes false.

Tests should pin down the final URL of the request: one parameter on a plain path, two parameters in order, a path with its own query, the "a b&c" and "1+1" values, a non-ASCII value, a repeated name, a null among real values, only nulls, and no parameters at all. A fake HTTP client or a listener that captures the request is probably enough to observe them.

@@ -21,6 +21,8 @@
 import com.sq.api.sign.Signer;
 import com.sq.api.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -62,7 +64,8 @@
         }
 
         httpRequest.setMethod(method);
-        httpRequest.setUrl(buildUrl(apiConfig.getBaseUrl(), Builder.getPath(builder)));
+        String url = buildUrl(apiConfig.getBaseUrl(), Builder.getPath(builder));
+        httpRequest.setUrl(appendQuery(url, Builder.getQuery(builder)));
         httpRequest.putHeaders(apiConfig.getHeaders());
         httpRequest.putHeaders(Builder.getHeaders(builder));
 
@@ -79,6 +82,40 @@
 
     public String buildUrl(String baseUrl, String path) {
         return UrlUtil.join(baseUrl, path);
+    }
+
+    /**
+     * Adds the encoded parameters to the end of url, after any query it already has. Parameters
+     * with a null value are left out, and without parameters url is returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(result.indexOf("?") < 0 ? '?' : '&');
+            result.append(encodeQuery(parameter.getKey()));
+            result.append('=');
+            result.append(encodeQuery(parameter.getValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * is replaced by "%20". A literal "+" has already become "%2B" by then.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Only headers, path and body have chained setters; method, rawBody, listener and signConfig
-     * must be assigned through the public fields. The static getters read these fields for
+     * Only headers, path, query and body have chained setters; method, rawBody, listener and
+     * signConfig must be assigned through the public fields. The static getters read these fields for
      * RequestExecutor.
      */
     public static class Builder {
@@ -215,6 +252,10 @@
          */
         public Map<String, String> headers = new LinkedHashMap<>();
         public String path;
+        /**
+         * Unencoded query parameters, sent in insertion order.
+         */
+        public final Map<String, String> query = new LinkedHashMap<>();
         public String body;
         public Object rawBody;
         public RequestListener listener;
@@ -249,6 +290,19 @@
         }
 
 
+        public static Map<String, String> getQuery(Builder builder) {
+            return builder.query;
+        }
+
+        /**
+         * Takes name and value as plain text; they are encoded when the request is built. A
+         * repeated name replaces the earlier value, and a null value leaves the parameter out.
+         */
+        public Builder query(String name, String value) {
+            this.query.put(name, value);
+            return this;
+        }
+
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
